The Settings tests cover a first good address and a first wrong one, but never what happens when someone changes the address and tries again. A form that stayed stuck after a failed attempt, kept an outdated complaint on screen, or left Connect enabled over an emptied field would pass today. Please cover the address form across more than one attempt: correcting a wrong address and then using the connection, failing twice with different addresses, and clearing the field. Mistyping an address is the most ordinary way to use this form, so recovery should be pinned down.

The header comment sums up the present coverage of the form: two tests type the server address and press Connect themselves, and the sign-out test connects through the container. So the form is exercised by one good address and one wrong one. The wrong-address case ends as soon as the message naming the address with "/elsewhere" on its end appears, and nothing is asked of the screen afterwards.

That leaves a gap exactly where people spend time with such a form. Someone who gets the address wrong reads the complaint, fixes the field and presses Connect again. If the screen kept Connect disabled after a failure, or the app held on to the bad address, both form tests would still be satisfied, because neither looks past its first result.

The button has a smaller gap of the same sort. The connect test asserts that Connect is disabled while the field is empty, then types the address and clicks. It never states that typing enables the button. If it stayed disabled, the click would do nothing and the failure would surface as a 5000 ms wait for the connected message running out, which says little about the cause. I want an explicit enabled check between the typing and the click.

For the new cases I need a way to submit an address over whatever the field already holds. Plain performTextInput is fine for a field that starts empty, but it inserts text rather than replacing it, so typing the good address after the wrong one would leave both in the field. performTextReplacement from the same Compose test library does what a correction needs. I put it in a small helper together with the press on Connect, and have the helper check that the button is enabled first, so a stuck button fails on the spot.

The correction case is the main one. With the server's address plus "/elsewhere", the screen should show a message containing "help desk at" followed by that address, and nothing containing "Connected to". Submitting the bare server address next should bring up "Connected to" and make the earlier complaint go away. At present that second submission never happens in the form tests. I then sign in with the existing signIn and wait for "Signed in as". As the header explains, signIn logs in through the service and hands the token to the repository, so it probably fails if the app is still pointed at the bad address.

The second case submits two wrong addresses in a row, one ending in "/elsewhere" and one ending in "/nowhere". After the second attempt the message must name "/nowhere", and the one naming "/elsewhere" must be gone. A screen that held the first error forever would satisfy today's single-attempt test, since that test has only one address to compare. I am assuming the stand-in server answers the second path as it does the first, with no help desk there; that is probably so, but worth confirming when the test is first run.

The third case types the address, checks that Connect is enabled, clears the field and checks that it is disabled again. The existing assertion only covers a field nobody has touched. An implementation that enabled the button on the first keystroke and never looked again would get through, and checking both states around the clearing makes the transition itself the thing under test.

Waiting for something to disappear needs its own helper. waitFor succeeds when a substring match is non-empty, so I mirror it with the same 5000 ms limit and an empty result as the condition. I prefer that to an immediate assertion for the old complaint, because the new result and the removal of the old text need not land in the same frame. For the check that a failed attempt does not claim a connection, an immediate assertion is right: by then the failure message is already on screen.

I considered stretching the existing wrong-address test to carry on with a correction. I prefer separate tests, since a failure then names the behaviour that broke, and the single-attempt case keeps its full message check. The new waits match only the stable part of each message along with the address, as the exact wording is already pinned by the existing tests.

Two things follow from this. The header's count of two tests stops being true, so it has to describe the form tests without a number and mention that submitting replaces the field's content. The new cases also find the field by "Server address" while it holds text, which relies on that being a persistent label and not a placeholder; it probably is a label, but that should be checked against the screen. No behaviour of the app changes, and every existing check stays in place.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity's Settings screen against a HelpDeskServer. There is no @Before connect: two
- * tests type the server address into the form and press Connect themselves, and the sign-out test
+ * Drives MainActivity's Settings screen against a HelpDeskServer. There is no @Before connect: the
+ * tests of the address form type the server address themselves and press Connect where the case
+ * needs it (submitAddress replaces whatever the field already holds), and the sign-out test
  * connects through the container. signIn skips the sign-in screen. It logs in through
  * SupportService and passes the token and account to repo.signIn, so the screen only has to react
  * to the repository's state.
  */
 package com.norvorix.support
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,7 +16,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norvorix.support.data.LoginBody
@@ -43,6 +47,16 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Puts [address] in the form in place of whatever it holds, then presses Connect. */
+    private fun submitAddress(address: String) {
+        rule.onNodeWithText("Server address").performTextReplacement(address)
+        // A disabled button ignores clicks, so check it here instead of timing out later.
+        rule.onNodeWithText("Connect").assertIsEnabled().performClick()
+    }
+
     private fun openSettings() {
         rule.onAllNodesWithText("Settings").onLast().performClick()
         waitFor("Server address")
@@ -58,6 +72,7 @@
         // Connect stays disabled while the address field is empty.
         rule.onNodeWithText("Connect").assertIsNotEnabled()
         rule.onNodeWithText("Server address").performTextInput(desk.url)
+        rule.onNodeWithText("Connect").assertIsEnabled()
         rule.onNodeWithText("Connect").performClick()
         waitFor("Connected to Norvorix Support.")
         rule.onAllNodesWithText("Home").onLast().performClick()
@@ -71,6 +86,41 @@
         rule.onNodeWithText("Server address").performTextInput(desk.url + "/elsewhere")
         rule.onNodeWithText("Connect").performClick()
         waitFor("There's no DeskApp help desk at ${desk.url}/elsewhere")
+    }
+
+    @Test fun connectsOnceAWrongAddressIsCorrected() {
+        openSettings()
+        val wrong = desk.url + "/elsewhere"
+        submitAddress(wrong)
+        waitFor("help desk at $wrong")
+        // The failed attempt must not leave the screen claiming a connection.
+        rule.onNodeWithText("Connected to", substring = true).assertDoesNotExist()
+        submitAddress(desk.url)
+        waitFor("Connected to")
+        waitForGone("help desk at $wrong")
+        // Signing in goes through the app's own service, so it must be using the corrected address.
+        signIn()
+        waitFor("Signed in as")
+    }
+
+    @Test fun namesOnlyTheLatestWrongAddress() {
+        openSettings()
+        val first = desk.url + "/elsewhere"
+        val second = desk.url + "/nowhere"
+        submitAddress(first)
+        waitFor("help desk at $first")
+        submitAddress(second)
+        waitFor("help desk at $second")
+        waitForGone("help desk at $first")
+    }
+
+    @Test fun disablesConnectAgainWhenTheAddressIsCleared() {
+        openSettings()
+        rule.onNodeWithText("Server address").performTextInput(desk.url)
+        rule.onNodeWithText("Connect").assertIsEnabled()
+        // An emptied field counts as empty, just like one that was never filled in.
+        rule.onNodeWithText("Server address").performTextClearance()
+        rule.onNodeWithText("Connect").assertIsNotEnabled()
     }
 
     @Test fun signsOutAndDeletesTheAccount() {
